The forced-logout test only checks the first start after the logout. If that start clears the signed-out state, a later start could land on home again with a user who never signed back in, and nothing would catch it. The test should also show that every later start keeps opening the login page, with the stored user still unchecked.

Today the single test loops over two accounts. For each one it signs in, presses `btn_logout` on `AlertForceLogoutActivity`, and calls `HostTestSupport.reset()` to simulate a restart. It then asserts that the stored user has `check` equal to "false" and the right `userId`, drains the screens the logout opened, and builds `InitActivity`. It waits for the next started intent and expects a `MyWebViewActivity` whose `url` ends in "/login.html". That covers exactly one start. The flag that sends the user to login is read from storage, and `InitActivity` probably touches that stored user on the way through. Nothing shows that the first start leaves `check` at "false". The class comment only promises "the next start", and the test pins only that much.

I want a second test that signs in once, forces the logout once, and then restarts several times without signing in again. Each restart resets, checks that `check` is still "false", drains the screens the previous run opened, and expects the login page again. Three restarts are enough to show the state is not used up by one start. With the account "zhangwei" / "Zw#2024", the present lines assert login once, after the first reset. The new lines assert it on runs 0, 1 and 2. Each of those runs also reads `check` as "false" right after its reset, so the second and third starts come after an `InitActivity` has already run once.

The start-and-expect-login block would be needed twice, so I move it into a private static helper that takes the `Application`. The helper builds `InitActivity`, waits on both the activity's and the application's shadow for the next started intent, checks the class name and the url suffix, and finishes the activity. The first test then calls it in the same place, so its checks stay exactly as they are: same class, same url assertion with the url as message, same `finish`. I considered adding more iterations inside the existing per-account loop instead. That would make one test prove two things and blur which promise failed. A separate test with its own name reads better.

The draining loop has to stay in the new test before each start. Otherwise the intent from the previous `InitActivity` run could be the one `getNextStartedActivity` returns, and the check would pass against a stale login intent. The helper keeps calling `start.finish()`, so earlier runs do not keep activities alive across resets. The lambda inside the helper captures the local `start` and the parameter `app`, and both are effectively final. Since `waitUntil` is already used in a method declared `throws Exception`, the helper declares the same.

The class comment says the user is sent to login "on the next start", which becomes too narrow once the second test exists. I widen it to say every later start, and nothing else in the comment changes.

@@ -27,7 +27,7 @@
 
 import stubs.server.LoopbackServer;
 
-/** A user signed out by force is sent to the login page on the next start, not home. */
+/** A user signed out by force is sent to the login page on every later start, not home. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertForceLogoutActivityTest {
 
@@ -60,14 +60,36 @@
             while (shadowOf(app).getNextStartedActivity() != null) {
                 // the screens the logout opened
             }
-            InitActivity start = Robolectric.buildActivity(InitActivity.class).setup().get();
-            final Intent[] next = new Intent[1];
-            HostTestSupport.waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null
-                    || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-            assertEquals(MyWebViewActivity.class.getName(), next[0].getComponent().getClassName());
-            String url = MapUtil.getString((Map<?, ?>) IntentUtil.getData(next[0]), "url");
-            assertTrue(url, url.endsWith("/login.html"));
-            start.finish();
+            assertTheStartOpensTheLogin(app);
         }
     }
+
+    @Test
+    public void everyLaterStartAfterAForcedLogoutOpensTheLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostTestSupport.reset();
+        HostTestSupport.startApp();
+        HostTestSupport.signIn(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "zhangwei", "Zw#2024");
+        Robolectric.buildActivity(AlertForceLogoutActivity.class).setup().get().findViewById(R.id.btn_logout).performClick();
+        for (int run = 0; run < 3; run++) {
+            // each start reads the stored user afresh and must not clear the forced logout
+            HostTestSupport.reset();
+            assertEquals("false", MapUtil.getString(UserInfoManager.getInstance().getUserInfo(), "check"));
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // the screens the previous run opened
+            }
+            assertTheStartOpensTheLogin(app);
+        }
+    }
+
+    private static void assertTheStartOpensTheLogin(Application app) throws Exception {
+        InitActivity start = Robolectric.buildActivity(InitActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        HostTestSupport.waitUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null
+                || (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MyWebViewActivity.class.getName(), next[0].getComponent().getClassName());
+        String url = MapUtil.getString((Map<?, ?>) IntentUtil.getData(next[0]), "url");
+        assertTrue(url, url.endsWith("/login.html"));
+        start.finish();
+    }
 }
